The retail product list can act on the wrong product or crash when a delete is confirmed. The delete dialog remembers only a row number, so if the list changes while the dialog is open, confirming deletes whatever product now sits at that row, or fails if the row no longer exists. Taking a product off the shelf (下架) also happens on a single tap with no confirmation, although it hides the product from buyers. Confirmed actions should always apply to the product the user tapped, or do nothing if it is gone, and take-down should ask first, as delete does.

Today a tap on tv_delete stores the row index in currentPosition and opens the shared CustomDialog. When the user confirms, the callback runs mRefreshIF.refresh(list.get(currentPosition).getPRODUCTNO(), "2"). The index is resolved only at that moment, against whatever the list holds then. The dialog's confirmed callback carries no data of its own, which is why the field exists. But an index is the wrong thing to remember across a user-paced pause.

The list is handed in by the caller and kept by reference, so the caller can refill it in place. Fragment_chanpin builds the adapter over its chanpinSimpleModles list and handles the refresh callback. It probably reloads that list after each status change or delete, and may do so at other times too. If it does that while the confirm dialog is open, currentPosition points into a different list.

Here is a concrete case. The list holds A (PRODUCTNO "P1") and B ("P2"). The user taps delete on B, so currentPosition is 1. Before the user confirms, the list is reloaded and A has already gone, leaving just [B]. On confirmation, list.get(1) throws IndexOutOfBoundsException. If the list had instead been reloaded as [C, D], the confirmation would send refresh("D's number", "2") and delete a product the user never chose. Both outcomes come straight from resolving the index late.

The second gap is the status button. When ONLINEMARK is "1", the button reads 下架, and a tap sends refresh(PRODUCTNO, "0") immediately. A take-down removes the product from buyers' view, which makes it nearly as consequential as a delete. Yet an accidental tap on a row's button takes effect with no chance to back out. Putting a product back on the shelf ("1") is the harmless direction and can stay immediate.

One fix would be to capture the product at click time rather than the row, but that brings a choice. Holding the ChanpinSimpleModle object and looking it up with list.contains would fail after a reload, because a reload most likely creates fresh model objects, and the model probably does not override equals. The product number is what the RefreshIF contract already speaks in, and it stays the same across reloads. So the confirmation state becomes a pending product number plus a pending status string. The status string lets the one shared dialog serve both delete ("2") and take-down ("0"). I also keep a boolean that says whether anything is pending, so a null PRODUCTNO is not mistaken for "nothing to do".

A second dialog for take-down would be another option. But the constructor already wires a single CustomDialog with a single confirmed callback, and as far as the calls here show, the dialog only offers showConfirmDialog(context, message). Reusing it with a different message keeps one callback path and one state. Only one dialog can be open at a time anyway, so storing only the last request is correct.

At confirmation time I still look the product up in the current list by product number, using a null-safe comparison. If it is gone, nothing is sent. That avoids asking the server to delete something that was already removed, or that a reload has shown to be absent. For a pending take-down I also check the product's current ONLINEMARK. If a reload already shows it as not "1", sending "0" again would be redundant, so I skip it. The lookup is a linear scan, which is fine for a product list shown in a ListView.

The pending state is cleared before the callback runs, so a stray second confirmation cannot repeat the action. Cancelling the dialog fires no callback here, so a cancelled request stays pending. That is harmless: nothing happens until a confirmation, and the next delete or take-down tap overwrites it before showing the dialog again.

Under the new lines, take the same example: [A, B], delete tapped on B. The adapter stores "P2" and "2" and opens the dialog with the unchanged delete message. The list becomes [B], the user confirms, the scan finds "P2" at index 0, and refresh("P2", "2") is sent. If the list had become [C, D], the scan finds nothing and no refresh is sent, instead of D being deleted.

For the status button, a row with ONLINEMARK "1" now opens the dialog with a take-down message. Only a confirmation sends refresh(PRODUCTNO, "0"). A row with any other ONLINEMARK, null included, still sends "1" at once, exactly as before. So the values passed to RefreshIF are unchanged. What changes is the timing of "0" and the fact that a vanished product no longer produces a call. The caller's refresh implementation needs no change.

Several comments have to follow the new behaviour. The RefreshIF documentation should say that "0" now arrives only after confirmation and that confirmed actions name a product still in the list. The comment in getView about the status button should note the confirmation. The constructor comment should describe the pending product and status instead of currentPosition. The field comment should explain why a product number is kept rather than a row.

The mRefreshIF comment, which says it must be set before any status click or delete confirmation, stays true. The MainActivity cast at the top of onClick is untouched. The tags still carry the row position, which is fine, because the position is used at tap time, when getView has just bound it.

A test should pin several things down. The first is the reload case above, where deleting B after the list shrinks to [B] sends "P2", and after a swap to [C, D] sends nothing. The second is that tapping 下架 on an online row does not call refresh until the dialog is confirmed, and then sends "0" exactly once. The third is that 上架 on an offline row calls refresh with "1" immediately. The last is that a take-down confirmed after a reload that already shows the product offline sends nothing.

@@ -46,15 +46,21 @@
     private final int REQUEST_LINGSHOU = 100;
     private CustomDialog customDialog;
     /**
-     * Row index saved by a delete click and read by the dialog's confirmed callback, because that
-     * callback receives no position of its own.
-     */
-    private int currentPosition;
+     * Product number and status of the action waiting for the user to confirm the dialog. They
+     * are saved by a delete or take-down click and read by the dialog's confirmed callback,
+     * because that callback receives nothing of its own. The product number is kept instead of
+     * the row index, so a list that changes while the dialog is open cannot make the
+     * confirmation act on another product.
+     */
+    private boolean hasPendingAction;
+    private String pendingTypeNo;
+    private String pendingStatus;
 
     public interface RefreshIF {
         /**
          * typeNo is the product's PRODUCTNO. status is "0" or "1" for a shelf toggle, giving the
-         * new ONLINEMARK, and "2" for a confirmed delete.
+         * new ONLINEMARK, and "2" for a confirmed delete. "0" is only sent after the user confirms
+         * the take-down, and confirmed actions are only sent while the product is still in the list.
          */
         void refresh(String typeNo,String status);
     }
@@ -67,12 +73,12 @@
         this.context = context;
         this.list = list;
         customDialog=new CustomDialog();
-        // A single dialog serves every row, so a confirmation deletes whichever row
-        // currentPosition names at that moment.
+        // A single dialog serves every row and both confirmed actions, so a confirmation applies
+        // whichever product and status are pending at that moment.
         customDialog.setConfirmDialogConfirmedIF(new CustomDialog.ConfirmDialogConfirmedIF() {
             @Override
             public void confirmed() {
-                mRefreshIF.refresh(list.get(currentPosition).getPRODUCTNO(),"2");
+                confirmPendingAction();
             }
         });
     }
@@ -129,7 +135,8 @@
         }
 
         // The button shows the action opposite to ONLINEMARK: "1" gets 下架 and any other value,
-        // null included, gets 上架. onClick sends the matching opposite value.
+        // null included, gets 上架. onClick sends the matching opposite value, and asks the user
+        // to confirm before sending a take-down.
         if ("1".equals(list.get(position).getONLINEMARK())) {
             holder.tv_status.setText("下架");
         } else {
@@ -170,6 +177,55 @@
     }
 
 
+    /**
+     * Remembers an action on one product and asks the user to confirm it. Only the last request
+     * is kept, because the dialog shows one question at a time.
+     */
+    private void requestConfirmation(String typeNo, String status, String message) {
+        hasPendingAction = true;
+        pendingTypeNo = typeNo;
+        pendingStatus = status;
+        customDialog.showConfirmDialog(context, message);
+    }
+
+    /**
+     * Sends the confirmed action to mRefreshIF, but only while its product is still in the list.
+     * A take-down is also skipped when the product is no longer online.
+     */
+    private void confirmPendingAction() {
+        if (!hasPendingAction) {
+            return;
+        }
+        String typeNo = pendingTypeNo;
+        String status = pendingStatus;
+        hasPendingAction = false;
+        pendingTypeNo = null;
+        pendingStatus = null;
+
+        int position = findPosition(typeNo);
+        if (position < 0) {
+            return;
+        }
+        if ("0".equals(status) && !"1".equals(list.get(position).getONLINEMARK())) {
+            return;
+        }
+        mRefreshIF.refresh(typeNo, status);
+    }
+
+    /**
+     * Returns the index of the product with the given PRODUCTNO in the current list, or -1 if it
+     * is not there.
+     */
+    private int findPosition(String typeNo) {
+        for (int i = 0; i < list.size(); i++) {
+            String productNo = list.get(i).getPRODUCTNO();
+            if (typeNo == null ? productNo == null : typeNo.equals(productNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder{
         TextView tv_amount;
         TextView tv_price;
@@ -191,21 +247,22 @@
         final MainActivity activity = (MainActivity) context;
         switch (v.getId()) {
             case R.id.tv_status:
-                String online;
-                // Example: ONLINEMARK "1" sends "0"; any other value sends "1".
-                if ("1".equals(list.get(position).getONLINEMARK())) {
-                    online = "0";
+                ChanpinSimpleModle product = list.get(position);
+                // Example: ONLINEMARK "1" sends "0" once the user confirms; any other value sends
+                // "1" at once.
+                if ("1".equals(product.getONLINEMARK())) {
+                    // Taking a product down hides it from buyers, so it waits for confirmation
+                    // like a delete.
+                    requestConfirmation(product.getPRODUCTNO(), "0", "确定要下架当前商品吗?下架后买家将无法看到该商品");
                 }else{
-                    online = "1";
+                    mRefreshIF.refresh(product.getPRODUCTNO(),"1");
                 }
-                mRefreshIF.refresh(list.get(position).getPRODUCTNO(),online);
                 break;
 
             case R.id.tv_delete:
-                // The row is only remembered here; the delete happens only if the user confirms
-                // the dialog.
-                currentPosition=position;
-                customDialog.showConfirmDialog(context,"确定要删除当前信息吗?删除后不可以恢复");
+                // The product is only remembered here; the delete happens only if the user
+                // confirms the dialog.
+                requestConfirmation(list.get(position).getPRODUCTNO(), "2", "确定要删除当前信息吗?删除后不可以恢复");
                 break;
 
             case R.id.tv_extraService:
